A shipping method's four template numbers (width, height, x offset and y offset) read 0 both when nobody supplied them and when the supplied value really is 0. Code that lays out a template therefore cannot tell a deliberate zero offset from missing data, nor safely borrow missing numbers from another shipping method. Let callers ask whether each number, and the whole set, was supplied, fill only the missing ones from another shipping method, and return all four to the not-supplied state. Existing getters, setters and the logged text must keep behaving as today, including 0 for a missing number.

The four template numbers are declared as primitive int fields, and the comment above them already admits the consequence: they default to 0 when unset, so an absent value and a real zero look the same. Each getter simply returns its field, so that ambiguity goes straight out to whoever reads the bean.

This matters most for the offsets. An x offset of 0 is a perfectly sensible instruction meaning no shift, while a missing x offset means that somebody still has to decide. A width of 0 is less useful, but it is still something that was supplied, and I do not want this holder to judge it. The comment on the setters says values are stored exactly as given, and I want to keep to that.

A concrete case shows the loss. On one fresh bean I call setTemplate_offset_x(0); on another I call nothing. Today getTemplate_offset_x() gives 0 on both, and the logged text carries template_offset_x=0 on both, so no later code can separate them. With the new lines the getter and the text still give 0 on both, but hasTemplate_offset_x() is true on the first and false on the second.

The cause is the storage type, so that is where I start. Turning the four fields into Integer gives each a natural absent state, null, with no second piece of state to keep in step. The setters keep their int parameters, and the assignment inside them boxes the value. Any call to a setter, including one with 0 or a negative number, therefore marks the number as supplied.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I reject it because these beans probably arrive from a parsed server response, and some parsers write fields directly without calling setters. The flags would then stay false for numbers that did arrive. With a nullable field, the value and the fact of its presence are the same thing, however the field gets written.

A reserved number such as -1 for missing is worse still. Offsets can plausibly be negative, the setters accept negative values, and every present reader that expects 0 for a missing number would suddenly get something else. I also do not want the getters to return Integer: a caller that stores the result in an int would compile and then fail on a missing number. So the getters keep their int return type and turn null into 0.

The text output needs the same care. If it went on concatenating the fields directly, an unset width would print as template_width=null where it prints template_width=0 now. Reading through the getters in those four places keeps the text as it is. It does mean the log still does not show the difference, but the requirement is that the text stays put, and anyone who needs the distinction can ask for it.

Knowing about absence is only half of the need; the other half is doing something with it. The natural use is to complete one shipping method's template from another's. I add fillTemplate_numbers(ShippingBean source), which looks at each number separately and takes the source's value only where this bean has none. It works on the fields rather than on the getters, because the getters would turn a number missing in the source into a 0 that then looks supplied.

Take a receiver with width set to 0 and nothing else, and a source with width 600, height 400, x offset 12 and no y offset. A caller working with the present getters would have to treat 0 as missing, so it would overwrite the deliberate 0 with 600 and could not notice that the y offset is missing on both sides. After the new fill, the receiver has width 0, height 400 and x offset 12, and its y offset is still absent: the getter reads 0 and hasTemplate_offset_y() is false.

Because a fill may leave gaps, I also add hasAllTemplate_numbers(), which is true only when all four are present. In the example it stays false after the fill, which is the signal a layout routine wants before it trusts the numbers. I define it as presence only, not as the size being positive, since whether a zero width is drawable is a decision for the drawing code.

Once setters mark a number as supplied, a reused bean has no way back, because an int parameter cannot carry null. A setter overload taking Integer would solve that, but two setters for one property can confuse tools that match properties by name, and a bare null argument would read oddly. A single clearTemplate_numbers() that resets all four is plainer. It leaves the image and the HTML alone, since those are strings and already have null for absent.

Naming deserves a thought, as beans like this are often inspected by name. Methods beginning with is and returning boolean may be picked up as extra properties, so I use the has prefix and keep the underscore spelling of the fields. For present callers nothing moves: a return detail screen keeps a selected ShippingBean and reads only its name and code, and the list wrapper just hands out ShippingBean objects. One thing still has to be checked: if some code writes this bean out with a field-based serializer, a missing number would probably be left out or written as null where 0 was written before. I expect the bean is only read from the server, but a quick search for such a writer is worthwhile.

The edge cases are few. An explicit null written into one of these fields by a parser counts as absent and reads as 0. Filling a bean from itself changes nothing. The source must not be null, and I state that in the method comment instead of silently ignoring it, because a missing source is a caller's mistake and not a template without numbers. The class comment, which speaks of a plain getter for every field, and the comment on the four fields both have to be corrected.

Tests should pin down the compatible side first: a fresh bean gives 0 from all four getters, prints 0 for all four in its text, and answers false to every presence question. Then each setter called with 0 must turn exactly its own answer to true. The mixed fill above covers a kept zero, borrowed values and a gap on both sides in one go, and it should also confirm that the source is unchanged. Last, clearing after a full set must bring every answer back to false while the image and HTML strings survive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one shipping method: its id, name, code, open flag, description, logo and
  * phone, plus template fields for width, height, x and y offsets, an image and HTML. Each of its
- * thirteen fields has a plain getter and setter, and toString prints all of them for logging.
+ * thirteen fields has a getter and setter, and toString prints all of them for logging. The four
+ * template numbers also know whether they were given, and can be filled from another method.
  */
 package cn.com.lanvedex.module.mall.bean;
 
@@ -18,13 +19,14 @@
     private String shipping_desc;
     private String shipping_logo;
     /**
-     * The four template numbers default to 0 when unset, so a caller cannot tell an absent value
-     * from a real zero.
-     */
-    private int template_width;
-    private int template_height;
-    private int template_offset_x;
-    private int template_offset_y;
+     * The four template numbers are null until a value is given, which keeps an absent value apart
+     * from a real zero. Their getters read 0 for an absent number, so a caller that cares about
+     * the difference asks the matching hasTemplate_ method.
+     */
+    private Integer template_width;
+    private Integer template_height;
+    private Integer template_offset_x;
+    private Integer template_offset_y;
     /**
      * template_img and template_html are opaque strings here; nothing in this class validates or
      * loads them.
@@ -46,10 +48,10 @@
                 ", is_open=" + is_open +
                 ", shipping_desc='" + shipping_desc + '\'' +
                 ", shipping_logo='" + shipping_logo + '\'' +
-                ", template_width=" + template_width +
-                ", template_height=" + template_height +
-                ", template_offset_x=" + template_offset_x +
-                ", template_offset_y=" + template_offset_y +
+                ", template_width=" + getTemplate_width() +
+                ", template_height=" + getTemplate_height() +
+                ", template_offset_x=" + getTemplate_offset_x() +
+                ", template_offset_y=" + getTemplate_offset_y() +
                 ", template_img='" + template_img + '\'' +
                 ", template_html='" + template_html + '\'' +
                 ", shipping_phone='" + shipping_phone + '\'' +
@@ -116,38 +118,105 @@
         this.shipping_logo = shipping_logo;
     }
 
+    /**
+     * True once a width has been given, even when that width is 0.
+     */
+    public boolean hasTemplate_width() {
+        return template_width != null;
+    }
+
     public int getTemplate_width() {
-        return template_width;
+        return template_width == null ? 0 : template_width;
     }
 
     public void setTemplate_width(int template_width) {
         this.template_width = template_width;
     }
 
+    /**
+     * True once a height has been given, even when that height is 0.
+     */
+    public boolean hasTemplate_height() {
+        return template_height != null;
+    }
+
     public int getTemplate_height() {
-        return template_height;
+        return template_height == null ? 0 : template_height;
     }
 
     public void setTemplate_height(int template_height) {
         this.template_height = template_height;
     }
 
+    /**
+     * True once an x offset has been given; an offset of 0 counts as given.
+     */
+    public boolean hasTemplate_offset_x() {
+        return template_offset_x != null;
+    }
+
     public int getTemplate_offset_x() {
-        return template_offset_x;
+        return template_offset_x == null ? 0 : template_offset_x;
     }
 
     public void setTemplate_offset_x(int template_offset_x) {
         this.template_offset_x = template_offset_x;
     }
 
+    /**
+     * True once a y offset has been given; an offset of 0 counts as given.
+     */
+    public boolean hasTemplate_offset_y() {
+        return template_offset_y != null;
+    }
+
     public int getTemplate_offset_y() {
-        return template_offset_y;
+        return template_offset_y == null ? 0 : template_offset_y;
     }
 
     public void setTemplate_offset_y(int template_offset_y) {
         this.template_offset_y = template_offset_y;
     }
 
+    /**
+     * True when width, height and both offsets have all been given. This says nothing about whether
+     * the values make sense; a width of 0 still counts.
+     */
+    public boolean hasAllTemplate_numbers() {
+        return hasTemplate_width() && hasTemplate_height()
+                && hasTemplate_offset_x() && hasTemplate_offset_y();
+    }
+
+    /**
+     * Takes each template number that is absent here from source, which must not be null. Numbers
+     * already given are kept, zeros included, and a number absent on both sides stays absent.
+     */
+    public void fillTemplate_numbers(ShippingBean source) {
+        if (template_width == null) {
+            template_width = source.template_width;
+        }
+        if (template_height == null) {
+            template_height = source.template_height;
+        }
+        if (template_offset_x == null) {
+            template_offset_x = source.template_offset_x;
+        }
+        if (template_offset_y == null) {
+            template_offset_y = source.template_offset_y;
+        }
+    }
+
+    /**
+     * Makes all four template numbers absent again, which the int setters cannot do. The template
+     * image and HTML are left as they are.
+     */
+    public void clearTemplate_numbers() {
+        template_width = null;
+        template_height = null;
+        template_offset_x = null;
+        template_offset_y = null;
+    }
+
     public String getTemplate_img() {
         return template_img;
     }
